Two problems in the notification list rows. First, a photo or invite that comes with no photo URLs, or with a null list, crashes the list while the row is being filled. Such a row should still show everything else and still open its photo or invite when tapped, just without a thumbnail. Second, a row about a photo or an invite gives no way to reach the person who caused it, because tapping the avatar or nick opens the photo or invite like the rest of the row. Tapping the sender's avatar or nick should always open their home page.

Today bindNotify fills the sender part of the row: the avatar through TalvivanUtil.loadImageWithLoading, the nick, and the age/gender badge. It then sets the type icon, the text and the relative time. Last it decides the target. If getPhotoWrapper() is non-null, it makes informImage visible and loads getPhoto().getPhotoUrls().get(0). If getInviteWrapper() is non-null, it does the same with getInvite().getPhotoUrls().get(0). Otherwise it hides the thumbnail and makes the row open the sender's home page. In every case the click listener goes on the row view and nowhere else.

The comment on the photo branch already admits the first weakness: the photo list must hold at least one entry or get(0) throws. Nothing enforces that. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The invite branch has the same shape with no warning at all. Since this runs while the adapter binds a row, one bad message takes down the whole screen, not just its own row.

The second weakness concerns the sender views. userAvatar and userNick get no listener of their own. A tap on them falls through to the row, and on a photo or invite row the row opens the detail page. So on those rows the user can see who liked or commented but cannot get to that person's page from here. Only rows with neither wrapper lead to the sender.

For the empty list I considered two behaviours. One is to treat a photo wrapper without URLs as missing and fall through to the invite, or to the sender's home page. I reject that. The wrapper still identifies a real photo, PhotoDetailActivity takes the wrapper itself, and a row that suddenly opens a profile instead would surprise the user. The other behaviour keeps the wrapper as the target and only drops the thumbnail. That is what I want. Priority stays as it is: the photo wrapper wins over the invite wrapper, and the click target for each branch is unchanged. Inside each branch, informImage becomes VISIBLE and loads the first URL only when the list has entries. Otherwise it is set to GONE. Setting GONE explicitly matters because rows are reused. A row that last showed a thumbnail must not keep the old image when the new message has none.

Wrapping the bind in a try/catch would also stop the crash, but it would leave the row half filled and hide the cause. An explicit check is clearer. I add a small private static hasEntries(List<?>) that returns true for a non-null, non-empty list. It uses the wildcard so it does not depend on the element type of getPhotoUrls(). That call is already used with get(0), so it probably returns a List or a subtype of it, and the check only needs size information. The element itself is still read with getPhotoUrls().get(0), as today. Whatever type loadImageWithLoading receives stays the same. This needs an import of java.util.List, which sits after the project imports, separated by a blank line.

For the sender, I build one View.OnClickListener right after the badge is set and attach it to both holder.userAvatar and holder.userNick. Child views that have their own click listener consume the tap before the parent sees it. So the avatar and nick open the home page, and taps anywhere else on the row still go to the row's target. The listener is a fresh instance on every bind. On a reused row it always refers to the message bound last, which matches what the class comment already promises for the row listener.

The home-page launch now happens in two places, the sender listener and the no-wrapper branch. I move it into a private openSenderHome(Message2). It calls UserHomeActivity.startWithUuidAndUser with null as the uuid and notification.getOriginUserWrapper().getUser(), exactly the call the else branch makes now. It keeps the habit of reading the wrapper at click time instead of capturing userInfo. The else branch then just calls that helper, so its comment about passing null as the uuid together with the User remains true.

Two examples. Suppose a type-3 heart message has a photo wrapper whose getPhotoUrls() returns an empty list. Today the heart icon is set, the text and time are set, and then get(0) throws IndexOutOfBoundsException and the bind aborts. With the new lines, hasEntries returns false, informImage is GONE, the row click opens PhotoDetailActivity with that wrapper, and a tap on the avatar opens the sender's home page. Now suppose a type-23 message has no photo wrapper and an invite wrapper with one URL. Today the thumbnail shows that URL, and a tap anywhere, avatar included, opens InviteDetailActivity. Afterwards the thumbnail and the row tap are the same, but a tap on the avatar or nick opens UserHomeActivity.

A few edge cases stay as they are on purpose. A null message or a null origin-user wrapper still returns early. Such a row keeps its earlier content and all of its earlier listeners, including the new sender listener. That matches the existing doc on bindNotify, so that comment needs no change. A null getPhoto() or getInvite() still throws, as before. I only address the URL list, which the code already flags as fragile. A list whose first element is null is still passed to the loader unchanged, and that loader probably copes with it the same way it does today.

Callers are not affected in how they call the class. UserInformActivity constructs a NotifyController with the item view and calls bindNotify(notify). Neither the constructor nor bindNotify changes signature, and the holder getter and setter are untouched. What callers see is new behaviour: no crash on empty or null URL lists, and sender navigation from the avatar and nick. Both belong in the note.

Several comments must change with the behaviour. The class comment says the whole row gets one click. It must now mention the avatar and nick listener and speak of listeners in the plural for reuse. The photo-branch comment about get(0) throwing becomes false and is rewritten to describe the hidden thumbnail. The invite comment gains the "when there is one" qualifier. The type-code comment and the switch are not involved.

A test should pin down the following. Binding a message whose photo wrapper has an empty list leaves informImage GONE and does not throw. Clicking the row view then starts PhotoDetailActivity. The same holds with a null list, and likewise for an invite wrapper. Clicking userAvatar or userNick on a photo row starts UserHomeActivity rather than PhotoDetailActivity. Another case binds a message with a thumbnail and then one with an empty list on the same controller, and checks that the thumbnail ends up GONE. Binding two different messages in turn should make the avatar open the second sender's page.

The whole change serves one purpose: making the row's navigation and thumbnail hold up for every message the server can send. It touches the class comment, one import, the sender block, the two thumbnail branches, the fallback click and a pair of helpers. It leaves the type icons, texts and target priority exactly as they are.

@@ -2,9 +2,10 @@
  * Fills one notification row from a Message2. The row shows the sender's avatar, nick and
  * age/gender badge, an icon chosen from the notification's type code, the text, a relative time
  * and an optional thumbnail. It then sets a click on the whole row that opens the photo, the
- * invite or the sender's home page. The constructor builds the ViewHolder, which binds the row's
- * child views through ButterKnife, so holder is ready before any bindNotify call. Each bindNotify
- * call replaces the row's click listener, so a reused row always opens the target of the message
+ * invite or the sender's home page, and a click on the avatar and the nick that always opens the
+ * sender's home page. The constructor builds the ViewHolder, which binds the row's child views
+ * through ButterKnife, so holder is ready before any bindNotify call. Each bindNotify call
+ * replaces the row's click listeners, so a reused row always opens the targets of the message
  * bound last.
  */
 package cn.talvivan.android.controller;
@@ -28,6 +29,8 @@
 import cn.talvivan.model.User;
 import cn.talvivan.util.CommonUtils;
 import cn.talvivan.util.TalvivanUtil;
+
+import java.util.List;
 
 public class NotifyController extends BaseController {
     /**
@@ -80,6 +83,18 @@
                 holder.genderAgeText.setBackgroundResource(userInfo.getAgeSexBackground());
                 holder.genderAgeText.setText(userInfo.getAgeText());
 
+                // A tap on the avatar or the nick always opens the sender's home page, even on a
+                // row whose own click opens a photo or an invite. Being child views with their own
+                // listener, they take the tap before the row does.
+                final View.OnClickListener openSender = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSenderHome(notification);
+                    }
+                };
+                holder.userAvatar.setOnClickListener(openSender);
+                holder.userNick.setOnClickListener(openSender);
+
                 // Several codes share one icon. Comment, reply, message and note (1, 2, 7, 27) all
                 // show pinglun_1, both heart codes (3 and 15) show the activated heart, 6 shows
                 // the focus icon and 23 the join-invite icon.
@@ -114,12 +129,17 @@
                 // CommonUtils.formatRelativeTime.
                 holder.informTime.setText(CommonUtils.formatRelativeTime(content.getCreateTime()));
                 // The photo wrapper takes priority over the invite wrapper: when both are set, the
-                // row shows the photo and a tap opens PhotoDetailActivity. Only the first URL is
-                // loaded, so the photo list must hold at least one entry or get(0) throws.
+                // row takes the photo and a tap opens PhotoDetailActivity. Only the first URL is
+                // loaded as the thumbnail. A wrapper whose photo list is empty or null still
+                // decides the tap, but its thumbnail is hidden instead of failing on get(0).
                 if (notification.getPhotoWrapper() != null) {
-                    holder.informImage.setVisibility(View.VISIBLE);
-                    TalvivanUtil.loadImageWithLoading(context, holder.informImage,
-                            notification.getPhotoWrapper().getPhoto().getPhotoUrls().get(0));
+                    if (hasEntries(notification.getPhotoWrapper().getPhoto().getPhotoUrls())) {
+                        holder.informImage.setVisibility(View.VISIBLE);
+                        TalvivanUtil.loadImageWithLoading(context, holder.informImage,
+                                notification.getPhotoWrapper().getPhoto().getPhotoUrls().get(0));
+                    } else {
+                        holder.informImage.setVisibility(View.GONE);
+                    }
                     // The listener calls getPhotoWrapper() again at click time instead of holding
                     // the value read above.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +149,15 @@
                         }
                     });
                 } else if (notification.getInviteWrapper() != null) {
-                    // Same pattern for an invite: its first photo URL becomes the thumbnail and a
-                    // tap opens InviteDetailActivity.
-                    holder.informImage.setVisibility(View.VISIBLE);
-                    TalvivanUtil.loadImageWithLoading(context, holder.informImage,
-                            notification.getInviteWrapper().getInvite().getPhotoUrls().get(0));
+                    // Same pattern for an invite: its first photo URL, when there is one, becomes
+                    // the thumbnail, and a tap opens InviteDetailActivity either way.
+                    if (hasEntries(notification.getInviteWrapper().getInvite().getPhotoUrls())) {
+                        holder.informImage.setVisibility(View.VISIBLE);
+                        TalvivanUtil.loadImageWithLoading(context, holder.informImage,
+                                notification.getInviteWrapper().getInvite().getPhotoUrls().get(0));
+                    } else {
+                        holder.informImage.setVisibility(View.GONE);
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,8 +171,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserHomeActivity.startWithUuidAndUser(context, null,
-                                    notification.getOriginUserWrapper().getUser());
+                            openSenderHome(notification);
                         }
                     });
                 }
@@ -165,6 +188,23 @@
      */
     public void setHolder(ViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Opens the sender's home page, passing null as the uuid together with the User. The origin
+     * user is read again at click time instead of holding the value read during the bind.
+     */
+    private void openSenderHome(Message2 notification) {
+        UserHomeActivity.startWithUuidAndUser(context, null,
+                notification.getOriginUserWrapper().getUser());
+    }
+
+    /**
+     * True when the photo URL list can supply a thumbnail, that is when it is non-null and holds
+     * at least one entry.
+     */
+    private static boolean hasEntries(List<?> urls) {
+        return urls != null && !urls.isEmpty();
     }
 
 
